Gate entities can only be rebuilt from a Parcel by allocating a fresh object each time. Screens and services that receive gate progress again and again, such as refreshing a level map, cannot refill the objects they already hold. AIDL out and inout parameters of this type need an in-place read as well. Reading from a Parcel should be able to refill an existing instance without changing the parcel layout.

Today the only way to turn a Parcel back into gate state is the protected constructor that takes a Parcel. It reads eight ints in fixed order: mapGateId, level, gateNo, questionCount, stars, score, updateTime and status. The CREATOR calls that constructor, so every read allocates a new AdvanceGateEntity. That is fine for a one-off Intent extra. It is wasteful where gate state crosses a process or component boundary repeatedly and the receiver already holds an entity for each gate, because each refresh produces garbage proportional to the number of gates. AIDL also generates a call to readFromParcel on the existing argument for out and inout parameters. Without that method, the type cannot be used that way at all.

The fix is to add a public readFromParcel(Parcel) that assigns all eight fields in place, in exactly the order writeToParcel writes them. The Parcel constructor then delegates to it. This keeps one copy of the read sequence, so the order the comments warn about can only drift in one place. I considered keeping the reads duplicated in both the constructor and the new method. That would leave two sequences to keep in step with writeToParcel, which is the silent-corruption risk the existing comments already describe. I also considered writing the fields as one int array. Parcel's array writer still writes each element one at a time and adds a length prefix. It would buy nothing and would change the layout.

Because the constructor calls readFromParcel, an override in a subclass would run before that subclass is constructed. I make the method final to rule that out. The parcel layout stays the same: writeToParcel is untouched, and the reads are the same eight readInt calls in the same order. The comment in writeToParcel pointed at "the Parcel constructor" as the read side. That is no longer where the order lives, so it now names readFromParcel. The constructor's javadoc is reduced to say it delegates.

Take a parcel written from a gate with mapGateId 3, level 2, gateNo 5, questionCount 10, stars 3, score 90, updateTime 1600000000 and status 1. Today the caller gets a new object with those values, and an instance it already had, say with stars 1 and score 40, is simply discarded. With the new method, calling readFromParcel on that existing instance leaves it holding stars 3, score 90 and the other six values. Nothing is allocated, and the parcel position advances by the same eight ints that createFromParcel consumes.

A test should write an entity, rewind the parcel with setDataPosition(0), and call readFromParcel on an instance pre-filled with different values. It should then assert every field. It should also check that dataPosition afterwards equals the position reached by createFromParcel on the same data. A second case should confirm that CREATOR still round-trips all eight fields unchanged.

@@ -104,8 +104,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor exactly. Adding
-        // a field means adding it at the same position in both.
+        // The write order here must match the read order in readFromParcel exactly. Adding a
+        // field means adding it at the same position in both.
         dest.writeInt(this.mapGateId);
         dest.writeInt(this.level);
         dest.writeInt(this.gateNo);
@@ -117,17 +117,12 @@
     }
 
     /**
-     * Needed alongside the Parcel constructor so callers can build an instance and fill it with
-     * setters.
+     * Refills this instance in place from a Parcel, reading the ints in the order writeToParcel
+     * wrote them; a mismatch would put each value into the wrong field without any error. Lets
+     * callers that receive gate state repeatedly reuse the objects they hold instead of
+     * allocating a new one per read, and serves AIDL out and inout parameters.
      */
-    public AdvanceGateEntity() {
-    }
-
-    /**
-     * Reads the ints in the order writeToParcel wrote them; a mismatch would put each value into
-     * the wrong field without any error.
-     */
-    protected AdvanceGateEntity(Parcel in) {
+    public final void readFromParcel(Parcel in) {
         this.mapGateId = in.readInt();
         this.level = in.readInt();
         this.gateNo = in.readInt();
@@ -136,6 +131,20 @@
         this.score = in.readInt();
         this.updateTime = in.readInt();
         this.status = in.readInt();
+    }
+
+    /**
+     * Needed alongside the Parcel constructor so callers can build an instance and fill it with
+     * setters.
+     */
+    public AdvanceGateEntity() {
+    }
+
+    /**
+     * Builds a new instance from a Parcel; the field order is kept in readFromParcel only.
+     */
+    protected AdvanceGateEntity(Parcel in) {
+        readFromParcel(in);
     }
 
     /**
